A region can say that its transport is asleep for the night, but not how long that will last. Any screen that wants to tell a passenger "service resumes in 40 minutes" has to work it out from the raw start time, including the wrap past midnight, and that is easy to get wrong. A region should be able to report how many whole minutes remain until its service begins again, by the same local clock the sleeping check uses. It should report zero while transport is running or when the hours are not known. The existing sleeping check must keep its answers.

The class already knows everything needed to answer "when does it start again?", but the only question it answers about service hours is yes or no. isTransportSleeping ends in two comparisons: when endTime is after startTime, the region sleeps if now is after the end or before the start, and otherwise it sleeps only if now is after the end and before the start. Both branches return a boolean, so the distance to startTime is never offered to anyone.

A caller could subtract from the public startTime field, but that field is a trap. It is a Date, yet it stands for a time of day, and nothing beside its declaration says so. Subtracting the real current time from it would give a negative number spanning decades. Even a caller who notices this must still handle the evening case, where the next start falls on the following calendar day. That knowledge belongs here, next to the sleeping check, so I add getMinutesUntilStart and a short comment on the two fields.

Take hours of 06:00-23:00 at 23:30 local time. Today the first branch returns true and that is all the caller learns. The new method turns the start into 360 minutes of the day and the clock into 1410, gets -1050, sees that it is negative and adds 1440, which gives 390, or six and a half hours. With hours of 05:30-01:00 at 02:00, the second branch says asleep, and the subtraction is 330 minus 120, so the answer is 210 with no wrap needed.

I let isTransportSleeping decide first and return 0 when it says no. Repeating its two comparisons in the new method would create a second definition of sleeping that could drift from the first. It also keeps the boundaries consistent: at exactly 23:00 in the first example neither strict comparison holds, so the region is awake and the wait is 0, while at 23:01 it is 419. The same early return covers unknown hours, because the sleeping check is false when either time is null, so startTime is safe to read afterwards.

The alternative is to have the sleeping check share its now value with the new method and subtract the two dates in milliseconds. That means pulling the existing check apart for little gain. Working in minutes of the day needs only a small helper that reads hour and minute from a calendar, and it leaves the existing comparisons untouched. The start has to be read through a GMT calendar, because it is stored as a GMT time of day; reading it in the device's zone would shift it by the zone offset. The current time is read in the default zone, since local time is what the sleeping check is described as using.

The clock is read twice, once inside the check and once for the subtraction. If the minute turns from 05:59 to 06:00 in between, the difference is 0, which is the right answer for a service that has just begun. A turn at midnight is equally harmless, since the minute count simply restarts at 0 and the wait shrinks by one. Seconds are dropped, so 05:59:40 reports 1, not 0, and a sleeping region does not show zero early. On a night when the clocks change the figure can be off by the size of the shift, which I accept for a display value.

Zero therefore has two meanings, running now or hours unknown. I prefer that to a negative marker, because a caller that simply shows the wait when it is above zero gets sensible behaviour without a special case. Anyone who needs the distinction can look at startTime, and the method's comment says so.

Tests should pin down an evening wait that crosses midnight, an early-morning wait that does not, hours that run past midnight, the exact end minute, and null times. The method reads the system clock, so a test probably has to set startTime and endTime relative to the current minute; the fields are public, so that is possible. One case should use a default zone other than GMT, since mixing the two zones is the likeliest mistake here.

@@ -4,7 +4,8 @@
  * into sub_regions, and returns null after reporting any error that escapes its inner handlers.
  * isInRange tests a point against the region's rectangle or, when sub-regions exist, against
  * theirs. isTransportSleeping compares the current local time of day with the parsed service
- * hours. The transport masks are bit sets built from the MASK_ constants; the selected mask starts
+ * hours, and getMinutesUntilStart tells how long a sleeping region has until they begin again.
+ * The transport masks are bit sets built from the MASK_ constants; the selected mask starts
  * equal to the available one and is tested by isChecked and isVehicleEnabled.
  */
 package ru.yandex.yandexbus.model;
@@ -30,6 +31,9 @@
 	public static final String REGIONS_PREFERENCE = "ybus_regions_preference";
 	public static final String REGIONS_APP_VERSION_PREFERENCE = "ybus_app_version_regions_preference";
 	
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+	
 	public String name;
 	public Point center;
 	/**
@@ -39,6 +43,10 @@
 	public int id;
 	public int type;
     public int zoom;
+    /**
+     * Service hours as GMT times of day on 1 January 1970, not as real moments; both are null when
+     * the hours are unknown or service runs round the clock.
+     */
     public Date startTime;
     public Date endTime;
     public boolean showOnMap;
@@ -126,6 +134,29 @@
             }
         }
     }
+
+    /**
+     * Whole minutes until service begins again, by the local clock: with hours 06:00-23:00 the
+     * result at 23:30 is 390. Returns 0 when transport is not sleeping, which includes regions
+     * whose hours are unknown; those have a null startTime.
+     */
+    public int getMinutesUntilStart() {
+        if(!isTransportSleeping()) {
+            return 0;
+        }
+
+        // startTime holds its time of day in GMT, while the current time is read in the local zone.
+        Calendar start = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        start.setTime(startTime);
+
+        int minutes = getMinuteOfDay(start) - getMinuteOfDay(Calendar.getInstance());
+        // In the evening the next start falls on the following day.
+        return minutes < 0 ? minutes + MINUTES_PER_DAY : minutes;
+    }
+
+    private static int getMinuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
+    }
 	
 	public boolean isChecked(int mask) {
 		// True when any bit of mask is selected, so isChecked(MASK_ALL) means at least one type is
